The taxonomy set cache can confuse different groups of system IDs. The IDs are run together into one string with nothing between them, so two groups that spell the same text share an entry: a lookup may return the wrong taxonomy set, and storing or removing one may displace the other. Every distinct group of IDs should have its own entry, still regardless of ID order or which list an ID came in. A lookup that finds nothing should simply return null, even when no systemIds list is given, where today it fails with a NullPointerException.

The cache is only as good as its key. Right now buildKey collects the non-null IDs from the three arrays, sorts them and appends them to one String with nothing in between. The boundaries between IDs are lost at that point, and the Hashtable has no way to recover them. Two different groups whose sorted IDs happen to spell the same characters are the same entry as far as this class is concerned.

A small example shows it. Storing a set under systemIds {"a.xsd", "b.xsd"} produces the key "a.xsdb.xsd". Asking for the single ID "a.xsdb.xsd" produces the very same key, so the lookup hands back a set that was stored for two other documents. Likewise {"x", "yz"} and {"xy", "z"} both collapse to "xyz". Storing the second replaces the first, and removing the second takes away whatever the first had stored.

Full system IDs make such clashes unlikely, but short or relative IDs make them easier, and nothing in the class restricts what an ID may look like. The failure is also a quiet one: the caller receives a perfectly valid TaxonomySet that simply belongs to other documents. DocumentCacheManager uses the single-ID form, the systemIds form and the form with altSystemIds against the same cache, so keys of different lengths do meet in one table.

The obvious small fix is a separator character. I don't like it, because it only moves the question to whether that character can occur inside an ID, and then I would need escaping to be sure. Prefixing each ID with its length would be unambiguous, but it is more machinery than the problem deserves. The method already has exactly the right value in hand just before it flattens it: the sorted list. List equality compares element by element, and the hash code follows the elements, so a List<String> works directly as a Hashtable key.

With the list as key, the first example gives [a.xsd, b.xsd] for the pair and [a.xsdb.xsd] for the single ID. They are unequal, so the single-ID lookup returns null unless something was really stored under that ID. The other pair gives [x, yz] and [xy, z], which are two entries, and removing one leaves the other alone.

I considered a sorted set instead of a list, since order is meant to be irrelevant. That would merge repeated IDs, though. Today an ID given in both systemIds and altSystemIds counts twice: "a.xsd" in each gives "a.xsda.xsd", which does not match a lookup for "a.xsd" alone. Whether that is desirable is a separate question, and I want to leave it as it is. The list keeps the duplicates, so [a.xsd, a.xsd] and [a.xsd] stay different.

The sort matters as much as before, because list equality is sensitive to order. Keeping Collections.sort after all three arrays are gathered means {"b.xsd", "a.xsd"} and {"a.xsd", "b.xsd"} still meet, and an ID can move from one array to another without changing the key. Null arrays and null elements are still skipped, so a call whose IDs are all null ends up with the empty list, and two such calls still agree with each other. A mutable list as a hash key is normally something to be wary of, but this one is created inside buildKey and only passed to the table, so nobody can change it afterwards.

The lookup itself needs attention too. When the first entries.get(key) misses, get loops over systemIds and repeats the call with the same key each time. The loop never uses the element it is at, so for three IDs it performs three more identical lookups. At best it could pick up an entry another thread adds in the meantime, which is no behaviour to rely on. Worse, the loop reads systemIds.length without a check, although buildKey accepts a null array, so a miss with null systemIds throws a NullPointerException instead of returning null. One lookup covers everything the method promises, and its comment about exact matches remains right.

Since buildKey repeats the same null-skipping loop three times, I would pull that loop into a small private helper while changing the return type. What is left then reads as gather, sort, return. The key type also has to change in the table's declaration and in the local variable in add, get and remove. All of that is internal: the public signatures stay put, so the calls in DocumentCacheManager compile as they are, and add still returns the set it replaces.

The comments have to follow. The description at the top speaks of a string key and of concatenation without a separator, and the example above buildKey shows the joined text. Both would be wrong afterwards, so they should describe the sorted list, and it is worth stating that repeated IDs count.

A test should store one set under {"a.xsd", "b.xsd"} and check that the single ID "a.xsdb.xsd" finds nothing, then store {"x", "yz"} and {"xy", "z"} side by side and remove one of them. It should also confirm that reordered IDs and IDs moved between systemIds and altSystemIds still hit, that a duplicated ID stays distinct from a single one, and that a miss with null systemIds returns null.

@@ -1,9 +1,9 @@
 /*
- * Stores TaxonomySet objects in a Hashtable under one string key built from up to three lists of
- * system IDs. The single-ID methods wrap the ID as a one-element systemIds list, so they share
- * keys with list calls made on that one ID. buildKey gathers every non-null ID from the three
- * lists, sorts them and concatenates them with no separator. As a result, neither the order of the
- * IDs nor the list an ID came from affects the key.
+ * Stores TaxonomySet objects in a Hashtable under one key built from up to three lists of system
+ * IDs. The single-ID methods wrap the ID as a one-element systemIds list, so they share keys with
+ * list calls made on that one ID. buildKey gathers every non-null ID from the three lists into one
+ * sorted list, which is the key itself. As a result, neither the order of the IDs nor the list an
+ * ID came from affects the key, and different groups of IDs never share one.
  */
 package com.belnonex.xml.xbrl.service.util.cache;
 
@@ -12,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TaxonomySetCache  {
 
-	private Hashtable<String, TaxonomySet> entries = new Hashtable<String, TaxonomySet>();
+	private Hashtable<List<String>, TaxonomySet> entries = new Hashtable<List<String>, TaxonomySet>();
 
 	public void clear() {
 		entries.clear();
@@ -37,7 +38,7 @@
 	 * Returns the set previously stored under the same key, or null if there was none.
 	 */
 	public TaxonomySet add(TaxonomySet taxonomySet, String[] effectiveSystemIds, String[] systemIds, String[] altSystemIds) {
-		String key = buildKey(effectiveSystemIds, systemIds, altSystemIds);
+		List<String> key = buildKey(effectiveSystemIds, systemIds, altSystemIds);
 		return entries.put(key, taxonomySet);
 	}
 
@@ -46,30 +47,33 @@
 	 * a subset of them.
 	 */
 	public TaxonomySet get(String[] effectiveSystemIds, String[] systemIds, String[] altSystemIds) {
-		String key = buildKey(effectiveSystemIds, systemIds, altSystemIds);
-		TaxonomySet taxonomySet = entries.get(key);
-		if (taxonomySet == null) {
-			for (int i = 0; i < systemIds.length; i++) {
-				taxonomySet = entries.get(key);
-				if (taxonomySet != null) {
-					break;
-				}
-			}
-		}
-		return taxonomySet;
+		List<String> key = buildKey(effectiveSystemIds, systemIds, altSystemIds);
+		return entries.get(key);
 	}	
 	
 	public TaxonomySet remove(String[] effectiveSystemIds, String[] systemIds, String[] altSystemIds) {
-		String key = buildKey(effectiveSystemIds, systemIds, altSystemIds);
+		List<String> key = buildKey(effectiveSystemIds, systemIds, altSystemIds);
 		return entries.remove(key);
 	}
 
 	/**
-	 * Example: systemIds {"b.xsd", null} and altSystemIds {"a.xsd"} give the sorted list [a.xsd,
-	 * b.xsd] and the key "a.xsdb.xsd".
+	 * Example: systemIds {"b.xsd", null} and altSystemIds {"a.xsd"} give the key [a.xsd, b.xsd].
+	 * An ID that is given more than once is kept each time, so [a.xsd, a.xsd] and [a.xsd] are
+	 * different keys.
 	 */
-	private final static String buildKey(String[] effectiveSystemIds, String[] systemIds, String[] altSystemIds) {
-		ArrayList<String> systemIdList = new ArrayList();
+	private final static List<String> buildKey(String[] effectiveSystemIds, String[] systemIds, String[] altSystemIds) {
+		List<String> systemIdList = new ArrayList<String>();
+		addSystemIds(systemIdList, systemIds);
+		addSystemIds(systemIdList, altSystemIds);
+		addSystemIds(systemIdList, effectiveSystemIds);
+		Collections.sort(systemIdList);
+		return systemIdList;
+	}
+
+	/**
+	 * Appends the non-null IDs to the list. A null array adds nothing.
+	 */
+	private final static void addSystemIds(List<String> systemIdList, String[] systemIds) {
 		if (systemIds != null) {
 			for (int i = 0; i < systemIds.length; i++) {
 				if (systemIds[i] != null) {
@@ -77,27 +81,6 @@
 				}
 			}
 		}
-		if (altSystemIds != null) {
-			for (int i = 0; i < altSystemIds.length; i++) {
-				if (altSystemIds[i] != null) {
-					systemIdList.add(altSystemIds[i]);
-				}
-			}
-		}
-		if (effectiveSystemIds != null) {
-			for (int i = 0; i < effectiveSystemIds.length; i++) {
-				if (effectiveSystemIds[i] != null) {
-					systemIdList.add(effectiveSystemIds[i]);
-				}
-			}
-		}
-		Collections.sort(systemIdList);
-
-		String key = "";
-		for (int i = 0; i < systemIdList.size(); i++) {
-			key = key + systemIdList.get(i);
-		}
-		return key;
 	}
 
 }
